Handlers in the chain detail panel's anchor list can go stale. The navigate handler, the select toggle and the open-chain action each hold one of the panel's state holders (onNavigate, onSelect, onOpenChain). They are rebuilt only when the node, the response or storeOwner changes, not when that state holder is replaced. If the parent recomposes the panel with fresh holders, a tap still writes into the old one, which nothing reads any more, and the tap does nothing. Each handler should be rebuilt whenever any value it holds changes, so taps always reach the panel's current state.

The list branch builds three handlers and keeps each one in a remembered slot. The navigate handler is a ScreenContentLambda built from panelKey, response and this.onNavigate. The select toggle is a ToggleAction built from storeOwner and this.onSelect. The open-chain action is an OpenChainAction built from storeOwner, panelKey, response and this.onOpenChain. Each slot is refilled only when its guard is true or the slot still holds the empty sentinel. Every guard is assembled from changed or changedInstance calls.

The guards do not match what the handlers hold. navigateChanged looks at panelKey and response only, never at onNavigate. selectChanged looks only at changedInstance(sh), and onSelect plays no part. openChanged covers panelKey, storeOwner and response but leaves out onOpenChain. A handler can therefore outlive the very state holder it writes to.

This is a real risk. The panel is a lambda object whose fields come from the caller. The caller passes screenState, isOwner, selectedSegment, showAnchorSheet, selectedGroup, trail and openSegment into a new ChainDetailPanel on every pass through rememberLambda. If any of those MutableBoolState values is a different instance on a later pass, the fields of the running panel point at the new holder. The remembered handlers do not. Take the case where the panel recomposes with the same node and response but onNavigate is a new instance. Today navigateChanged comes out false and token2 is not the sentinel, so the old ScreenContentLambda is kept. A tap on a segment then writes into the discarded holder, and the screen does not react. With the fuller guard, changedInstance(this.onNavigate) reports true on that pass and a new handler is stored that holds the live holder. The same pair of cases holds for onSelect with the toggle and for onOpenChain with the open-chain action.

The fix follows what the other captures already do. Every value a handler holds also feeds its guard. Each guard gets one more term: changedInstance on the state it holds, joined with the non-short-circuit |. That operator matters here. Each changed or changedInstance call reads and writes its own slot, so it must run on every pass no matter how the terms before it came out. That is why changedInstance(response) already sits behind a plain | in these guards. The new terms go after the existing ones so the rest of the chain is not reordered.

I considered dropping the remember for these three handlers and building them afresh on every pass. That would fix staleness, but it would hand ChainAnchorList a new handler instance every time. That probably defeats skipping inside the list, and it would break from the rest of this lambda, which keeps handlers in slots and rebuilds them only when their inputs change, as the class comment says. Another option is a single combined key object. It would need a new type and would change nothing about what is compared, so plain changedInstance on each holder is the smallest match to the existing pattern.

The panelKey part of the guards stays as it is. The changedBits test and the (changed1 & 0x30) == 32 fallback are untouched, and the new terms do not depend on changed1, because the state holders are not parameters of invoke. They are fields, and the change flags say nothing about them. changedInstance is the right call for them, just as it is for sh and response.

There are some edge cases. On the first composition every slot holds the sentinel, so all three handlers are built anyway, and the extra changedInstance calls only record the current holders. When the holders are the same instances as before, the extra terms are false and behaviour is as today: a handler is rebuilt exactly when the node, the response or storeOwner changes. When only storeOwner changes, both the toggle and the open-chain action are still rebuilt, through selectChanged and ownerChanged.

The retry handlers in the two message cards hold only vm and are already keyed on changedInstance(vm). onRetry goes straight to EmptyState without a remembered slot. Neither needs to change.

Several comments describe the guards and have to follow them. The storeOwner field doc says its change forces the toggle and the open-chain action to be rebuilt. That stays true, but it should no longer read as the only cause. The docs on onNavigate, onSelect and onOpenChain should say that a new instance rebuilds the handler that holds it. The inline note about the non-short-circuit | mentions only changedInstance(response) and needs the new term. The comment inside the navigate block says a change to either the node or the response rebuilds the handler, and it has to name onNavigate too. The note over the open-chain guard should list onOpenChain alongside the node and the response.

A test should compose the panel twice with the same node, response and storeOwner, swapping one state holder between passes. The handler given to ChainAnchorList on the second pass should be a new instance, and invoking it should write to the new holder and leave the old one alone. A second case should keep every holder the same and check that all three handlers are the identical instances from the first pass, so the extra guards add no needless rebuilds.

@@ -22,7 +22,8 @@
 
     /**
      * Passed into both the select toggle and the open-chain action built in the list branch, and
-     * the instance whose change forces those two to be rebuilt.
+     * an instance whose change forces those two to be rebuilt, alongside the state each of them
+     * captures.
      */
     public final SelectionHandler storeOwner;
     /**
@@ -31,15 +32,18 @@
      */
     public final boolean showEmptyHint;
     /**
-     * Captured by the navigate handler given to the anchor list.
+     * Captured by the navigate handler given to the anchor list; a different instance rebuilds
+     * that handler so it never writes to a state the panel no longer holds.
      */
     public final MutableBoolState onNavigate;
     /**
-     * Captured together with storeOwner by the select toggle.
+     * Captured together with storeOwner by the select toggle; a change of either instance
+     * rebuilds the toggle.
      */
     public final MutableBoolState onSelect;
     /**
-     * Captured by the open-chain action given to the anchor list.
+     * Captured by the open-chain action given to the anchor list; a different instance rebuilds
+     * that action so it never writes to a state the panel no longer holds.
      */
     public final MutableBoolState onOpenChain;
     /**
@@ -187,19 +191,22 @@
                     // counts as changed without asking; with 0x10 both tests fail and panelKey is
                     // taken as unchanged.
                     int changedBits = changed1 & 0x70 ^ 0x30;
-                    // The non-short-circuit | makes changedInstance(response) run on every pass,
-                    // whatever the panelKey test gave.
-                    boolean navigateChanged = (changedBits > 32 && composer2.changed(panelKey) || (changed1 & 0x30) == 32) | composer2.changedInstance(response);
+                    // The non-short-circuit | makes changedInstance(response) and
+                    // changedInstance(onNavigate) run on every pass, whatever the panelKey test
+                    // gave, so the slots they use stay in the same order.
+                    boolean navigateChanged = (changedBits > 32 && composer2.changed(panelKey) || (changed1 & 0x30) == 32) | composer2.changedInstance(response) | composer2.changedInstance(this.onNavigate);
                     Object token2 = composer2.rememberedValue();
                     if (navigateChanged || token2 == token) {
                         // The navigate handler captures the node, the response and onNavigate,
-                        // which is why a change to either the node or the response rebuilds it.
+                        // which is why a change to any of the three rebuilds it.
                         token2 = new ScreenContentLambda(panelKey, response, this.onNavigate, 5);
                         composer2.updateRememberedValue(token2);
                     }
                     ClickHandler navigateHandler = (ClickHandler) token2;
                     SelectionHandler sh = this.storeOwner;
-                    boolean selectChanged = composer2.changedInstance(sh);
+                    // The toggle captures both storeOwner and onSelect, so either instance
+                    // changing rebuilds it; | keeps both checks running on every pass.
+                    boolean selectChanged = composer2.changedInstance(sh) | composer2.changedInstance(this.onSelect);
                     Object token3 = composer2.rememberedValue();
                     if (selectChanged || token3 == token) {
                         token3 = new ToggleAction(sh, this.onSelect, 0);
@@ -207,9 +214,9 @@
                     }
                     ValueProvider selectHandler = (ValueProvider) token3;
                     // storeOwner is checked again for the open-chain slot, and this rebuild also
-                    // depends on the node and the response.
+                    // depends on the node, the response and onOpenChain.
                     boolean ownerChanged = composer2.changedInstance(sh);
-                    boolean openChanged = (changedBits > 32 && composer2.changed(panelKey) || (changed1 & 0x30) == 32) | ownerChanged | composer2.changedInstance(response);
+                    boolean openChanged = (changedBits > 32 && composer2.changed(panelKey) || (changed1 & 0x30) == 32) | ownerChanged | composer2.changedInstance(response) | composer2.changedInstance(this.onOpenChain);
                     Object token4 = composer2.rememberedValue();
                     if (openChanged || token4 == token) {
                         OpenChainAction openAction = new OpenChainAction(sh, panelKey, response, this.onOpenChain, 0);
